POASuccessController does work whose result nobody can use. While the details load, it assembles a transaction-number field and then throws it away, and on construction it looks up the "submitted successfully" text without keeping it. Its document list also goes through a second private property that adds nothing. This misleads readers into thinking the screen receives a transaction number from here. Please simplify the class so that it only contains what has an effect. Observers must still get the same success result, the documents must stay empty, and existing constructor calls must keep compiling. The unused string lookups may disappear.

The misleading part of this class is loadApplicationDetails. It turns flowOF { Result.success(Unit) } into LiveData and then applies map. Inside the lambda, an if block builds a Pair of an empty DownloadButtonData list and a map holding one TextField. That if is a statement, not the value of the lambda. The last expression is it, so the lambda returns the incoming Result and the Pair becomes garbage as soon as it is built.

The init block has the same flaw on a smaller scale. It calls resourcesLoader.getStringOrDefault for R.string.submitted_successfully and ignores the returned string. The third case is generatedDocuments, whose getter returns _generatedDocuments, a private val initialised with emptyList(). A backing property earns its place when the private side is mutable or has a different type. Here both sides are read-only and have the type List<DownloadButtonData>, so the second name only makes the reader look for an assignment that a val cannot have.

Take an applicationNumber of "12345". At present, constructing the controller performs one string lookup. When the LiveData is observed and a Result.Success arrives, the lambda looks up d_label_transaction_number, creates a TextField whose value is "12345", places it in a map under the key "" and drops the whole Pair. The observer receives the original Result, with no trace of "12345". With the simplified function, the observer receives that same Result directly from asLiveData(), and neither lookup takes place. Reading generatedDocuments gives an empty list in both versions.

I considered the opposite repair, which is to make the Pair reach the observer. That would change the element type of the LiveData, and loadApplicationDetails is an override, so ApplicationController probably does not allow it. It would also be a new feature on the screen rather than a simplification. If the transaction number should be displayed one day, that needs its own decision about where the field travels. The discarded block does not help with that decision, because it only suggests that the matter is already settled.

Dropping map altogether is better than keeping a map that returns it. An identity transformation adds another LiveData between the source and the observer without altering any value. The return type of the function is inferred, and it stays the same: the lambda returns its own parameter, so map yields LiveData of the very type that asLiveData() already produces. The override therefore remains compatible without an explicit type.

Once both lookups are gone, nothing in the class uses resourcesLoader as a property. I keep it as a constructor parameter with the same name, type and position, but without private val. ContractApprovalStatusViewModelFactory constructs this controller, so removing the parameter would break that call for a purely internal cleanup. Neither positional nor named arguments are affected by the loss of the private property. An unused plain parameter may draw a compiler warning, which I accept in exchange for a stable constructor.

I leave currentApplicationStep alone, although it sits right beside the document list. Its initialiser calls ApplicationStep.getValue with the applicationStep string during construction, and how that function treats an unknown string still has to be checked. If it throws, removing the property would make the constructor accept input that it rejects today. The two string lookups carry much less risk, because getStringOrDefault receives a default and is probably a plain read. That the calls no longer happen is the only difference anyone could detect, for instance with a mocked loader that counts them.

Some supporting text and imports have to follow. The comment on loadApplicationDetails says that map passes the Result through unchanged, which becomes false, so I shorten it to the statement about the flow. The comment on the document list describes the private property as never reassigned, so I reword it to speak about the public list and keep the comparison with the off-plan controller. The imports of R, TextField and androidx.lifecycle.map lose their last use, whereas DownloadButtonData is still needed for the type of generatedDocuments.

A test should construct the controller with a mocked ResourcesLoader, observe loadApplicationDetails() and check that exactly one success value holding Unit arrives. It should also check that generatedDocuments is empty both before and after that observation, because loading must not fill it. I would not assert that the loader is never called, since that would turn an implementation detail into a contract and get in the way if the screen later needs a text. Such a test would pass before and after the simplification, which is what a refactoring of this kind should show.

@@ -7,12 +7,10 @@
 package ae.mitevel.dari.features.payment.status.poa
 
 import ae.mitevel.dari.features.payment.status.ContractApprovalEvent
-import ae.mitevel.dari.features.payment.R
 
 import ae.mitevel.dari.commons.ui.resources.ResourcesLoader
 import ae.mitevel.dari.core.local.entity.application.ApplicationType
 import ae.mitevel.dari.core.local.entity.application.DownloadButtonData
-import ae.mitevel.dari.core.local.entity.application.TextField
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.utils.flowOF
@@ -20,12 +18,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 
 class POASuccessController(
     override val applicationNumber: String,
     selectedApplicationType: ApplicationType,
-    private val resourcesLoader: ResourcesLoader,
+    resourcesLoader: ResourcesLoader,
     applicationStep: String,
 ) : ApplicationController {
 
@@ -36,45 +33,17 @@
 
     override val contractID: Long? = null
 
-    init {
-        resourcesLoader.getStringOrDefault(R.string.submitted_successfully, "")
-    }
-
     /**
-     * Never reassigned, so generatedDocuments is always empty, whereas the off-plan controller
-     * refills its list on load.
+     * Always empty, even after loading, whereas the off-plan controller refills its list on load.
      */
-    private val _generatedDocuments: List<DownloadButtonData> = emptyList()
-    override val generatedDocuments: List<DownloadButtonData>
-        get() = _generatedDocuments
+    override val generatedDocuments: List<DownloadButtonData> = emptyList()
 
     private val currentApplicationStep: ApplicationStep = ApplicationStep.getValue(applicationStep)
 
     /**
-     * The flow emits Result.success(Unit) without any I/O once it is observed, and map passes that
-     * same Result through unchanged.
+     * The flow emits Result.success(Unit) without any I/O once it is observed.
      */
-    override fun loadApplicationDetails() = flowOF { Result.success(Unit) }.asLiveData().map {
-        if (it is Result.Success) {
-            Pair(
-                emptyList<DownloadButtonData>(),
-                mapOf(
-                    "" to listOf(
-                        TextField(
-                            key = "",
-                            title = resourcesLoader.getStringOrDefault(
-                                R.string.d_label_transaction_number,
-                                ""
-                            ),
-                            value = applicationNumber
-                        )
-                    )
-                )
-
-            )
-        }
-        it
-    }
+    override fun loadApplicationDetails() = flowOF { Result.success(Unit) }.asLiveData()
 
     override val isOwner: Boolean = false
 
